The banner screen always shows the locally saved "market" banners, so another screen cannot reuse the same rotating strip for a different saved set. Let whoever creates the fragment choose the banner type, and keep market as the result when none is chosen.

InitViewPager loads its pages with BannerDao.getAllBanners("market"). The DAO already takes the type as a parameter, so the only thing that ties this fragment to one set of banners is that literal. A screen that wants the same strip over another stored type would have to copy the class or subclass it, and the loading method is private, so even a subclass could not swap the type cleanly.

I want the type to travel in the fragment's arguments, set by a static newInstance(String). A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would then be lost and the strip would quietly return to market. Arguments survive that recreation. The empty constructor stays usable, so code that does new HomeView12Fragment() needs no change.

With no arguments, getArguments() gives null and the lookup still asks for "market", exactly as today. With newInstance("home"), the present class has nothing to accept that value; afterwards the lookup asks for "home". newInstance(null), or arguments set by a host without this key, also end up at "market". I do not validate the type: an unknown one goes to the DAO as given, and if that returns null or an empty list, the existing size check skips the loop just as it does for an empty market set. Which other types are actually stored still has to be checked wherever banners are saved.

The header comment says the strip is built only from banners under "market", which stops being true, so it has to describe the chosen type and the fallback. A test should pin down that a plain instance queries "market", that a chosen type reaches the DAO unchanged, that a null type falls back, and that the choice is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating banner strip for the market screen, built only from banners saved through
- * BannerDao under "market". No server request is made, so the pages change only when that store
+ * Shows a rotating banner strip, built only from banners saved through BannerDao under the type
+ * given to newInstance, or under "market" when none is given. No server request is made, so
+ * the pages change only when that store
  * has been updated elsewhere. onCreateView inflates the layout, finds the MyImgScroll pager and
  * its dot container and calls InitViewPager, and the pager timer runs between onStart and onStop.
  */
@@ -32,6 +33,20 @@
  * 市场页
  */
 public class HomeView12Fragment extends BaseFragment implements AdapterView.OnItemClickListener  {
+
+	/** 轮播图类型参数 */
+	private static final String ARG_BANNER_TYPE = "bannerType";
+
+	/**
+	 * 创建展示指定类型轮播图的页面，类型为null时展示市场banner
+	 */
+	public static HomeView12Fragment newInstance(String bannerType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BANNER_TYPE, bannerType);
+		HomeView12Fragment fragment = new HomeView12Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** 广告图片栏 */
 	MyImgScroll myPager;
@@ -100,8 +115,10 @@
 		List<View> listViews = new ArrayList<View>();
 		@SuppressWarnings("unused")
 		List<BannerModel> bannerUrls = new ArrayList<BannerModel>();
-		// 加载本地市场banner
-		List<BannerModel> bannerModels = BannerDao.getAllBanners("market");
+		// 加载指定类型的本地banner，未指定时加载市场banner
+		Bundle args = getArguments();
+		String bannerType = args != null ? args.getString(ARG_BANNER_TYPE) : null;
+		List<BannerModel> bannerModels = BannerDao.getAllBanners(bannerType != null ? bannerType : "market");
 		if (bannerModels != null && bannerModels.size() > 0) {
 			for (int i = 0; i < bannerModels.size(); i++) {
 				try {
